The voice panel jumps back to the first tab whenever a voice package is deleted or updated, and also when the chat screen asks for the categories to be reloaded. A user who was browsing a later category, such as one near the end of the list, has to find their place again after every package change. The panel should reopen the category the user was on when that category still exists. When it is gone, the panel should stay as close to the same spot as the new list allows. The first load of the panel should still open on the first tab.

Today reloadCategories, which runs from both package event handlers and is also called directly by the chat screen, ends with tabHelper.initFragments(0, ..., false). The first argument is probably the starting tab, and it is a constant zero. Nothing in the class remembers which tab the user is on. onTabSelected receives the category and its position, but it only rebinds the fragment and then drops that information. So every rebuild resets the view to the first category, even when the package change had nothing to do with the tab the user was looking at.

The missing piece is a record of the current tab. onTabSelected is already called with a selected flag and a position, so it is the natural place to record it. I will store both the ICategory and the position, and only when selected is true. That way a deselect callback for the previous tab cannot overwrite the real selection. The rebind call stays unconditional, so the existing comment about rebinding whatever the flag stays true.

Storing only the position would be simpler, but deletion is exactly the case where it goes wrong. Take categories [A, B, F, C] with the user on C at position 3. Deleting the package behind B leaves [A, F, C]. Position 3 no longer exists, and clamping it would land on C only by luck. Inserting an entry would shift C and put the user on the wrong tab. Matching the stored category with indexOf on the rebuilt list finds C at index 2 directly. The category objects probably come from the same QuickVoice instance that reloadCategories reads, and ICategory probably keeps identity equality, so indexOf should match the same object. This is an assumption I still have to check. The position then serves only as the fallback when the category itself has vanished.

For the fallback, I clamp the stored position to the last index of the new list. In the example, if C is the category removed, the list becomes [A, B, F]. indexOf returns -1 and min(3, 2) gives 2, which opens F, the neighbour that took C's place at the end. If the list is empty, the helper returns 0, which is the value passed today. In fight mode fightCategoryOf returns at most one entry, so the result is always 0 there and fight mode behaves exactly as before.

The lookup has to run against the list that is actually handed to initFragments. I therefore compute the shown list once in reloadCategories, as either fightCategoryOf(categories) or categories, and pass the same list to both the index helper and initFragments. Today this choice sits inline inside the call.

showCategories is the first build and should keep opening at tab 0. It also has to forget any stale selection from an earlier QuickVoice, because prepareCategories may have reordered the list. So it resets the stored category to null and the position to 0 before calling initFragments(0, ...). After initFragments, onTabSelected probably fires for the opening tab and records it again.

Two comments need fixing. The javadoc on reloadCategories says it rebuilds "at tab 0", which will no longer be true. It will now say that it reopens the user's tab when that tab still exists. The new fields get a short comment explaining that the category is matched first and the position is the fallback. Nothing else in the class changes. The reorder, the voice reset and the EventBus wiring are left alone, and so are the public methods the chat screen uses. Its direct reloadCategories call now keeps the current tab instead of jumping to the first one.

A test should cover three cases. First, selecting a later tab and then reloading with the same list reopens that index. Second, removing an earlier category reopens the same category at its shifted index, so [A, B, F, C] on C becomes index 2 after B is removed. Third, removing the selected category falls back to the clamped position, and an empty or fight-mode list still yields 0.

@@ -69,6 +69,12 @@
      * Set on the UI thread by showCategories; while null, reloadCategories does nothing.
      */
     private QuickVoice quickVoice;
+    /**
+     * Tab the user last selected, recorded in onTabSelected so that reloadCategories can reopen
+     * it; the category is matched first and the position is the fallback.
+     */
+    private ICategory selectedCategory;
+    private int selectedPosition;
     /**
      * The same object is passed to every QuickVoiceFragment built, so a selection in any tab is
      * read back through getVoice; fragments built before setSelectedVoice keep the old object.
@@ -204,6 +210,8 @@
 
     private void showCategories(QuickVoice quickVoice, List categories) {
         this.quickVoice = quickVoice;
+        selectedCategory = null;
+        selectedPosition = 0;
         tabHelper.initFragments(0, categories, false);
     }
 
@@ -220,7 +228,11 @@
     @Override
     public void onTabSelected(ICategory category, TabFragment tabFragment, boolean selected, int position) {
         // Rebinds the fragment to its category on every call, whatever the selected flag or
-        // position.
+        // position. Only a selected tab is remembered for reloadCategories.
+        if (selected) {
+            selectedCategory = category;
+            selectedPosition = position;
+        }
         tabFragment.bindCategory(0, category, false, true);
     }
 
@@ -353,15 +365,31 @@
     }
 
     /**
-     * Rebuilds tabs from the stored QuickVoice at tab 0 without repeating the reorder or the voice
-     * reset done in prepareCategories.
+     * Rebuilds tabs from the stored QuickVoice without repeating the reorder or the voice reset
+     * done in prepareCategories, reopening the tab the user was on when it still exists.
      */
     public void reloadCategories() {
         if (quickVoice == null) {
             return;
         }
         List categories = quickVoice.getCategories();
-        tabHelper.initFragments(0, fightMode ? fightCategoryOf(categories) : categories, false);
+        List shown = fightMode ? fightCategoryOf(categories) : categories;
+        tabHelper.initFragments(reloadIndexOf(shown), shown, false);
+    }
+
+    /**
+     * Finds the tab to reopen: the last selected category if the list still holds it, otherwise
+     * the last selected position clamped to the list, or 0 for an empty list.
+     */
+    private int reloadIndexOf(List categories) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        int index = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        if (index < 0) {
+            index = Math.min(Math.max(selectedPosition, 0), categories.size() - 1);
+        }
+        return index;
     }
 
     /**
